The latency listener tests only exercise one task at a time. The first test finishes a single "load" task. The second has one label and leaves its "fetch" task unfinished. Nothing shows that two tasks open together are each timed from their own start, or that every configured label gets its own stored span.

We want coverage for several tasks and labels open at once. That would catch a listener that keyed starts or spans wrongly. The repeated listener construction, with its anonymous clock source, should also be written once rather than copied into each test.

Both latency tests build an `Il` by hand. The first passes `Collections.emptySet()` as the label set, and the second passes `Collections.singleton(new Hl("render", Ur.SERVER_TRANSACTION))`. Each also passes a fresh anonymous `TimeSource() { }`, and a comment above the first explains why that empty source is enough. The tests then move `ShadowSystemClock` by fixed amounts and compare strings in `metrics.a`, such as "s.250", "f.300", "s.40" and "s.140".

The gap is in what those cases can tell apart. In the first test only one task name is ever started, so a listener that kept one shared start time would pass it just as well as one that keys starts by name.

The second test does have two starts, "fetch" at 0 ms and "draw" at 100 ms, and it checks that task.draw reads "s.40". But "fetch" is never finished. So a listener that simply remembered the latest start would still produce "s.40".

The label side has the same weakness. There is exactly one label, so a listener that stored only the first or last configured label would satisfy "label.render". I want cases where the wrong keying yields a wrong number or a missing entry.

The first new case opens two tasks under SERVER_TRANSACTION: "first" at 0 ms and "second" after the clock moves 100 ms. The clock then moves another 30 ms. Finishing "second" should store "s.30" under task.second, while task.first is still absent. After a further 20 ms, failing "first" should store "f.150" (100 + 30 + 20), and task.second should still read "s.30".

Under a listener that keeps only the latest start, "first" would instead come out as f.50, timed from 100 ms. Under one that shares a single start from 0 ms, "second" would come out as s.130. The new assertions reject both.

While both tasks are open, the same case also reports an outcome for "third", which was never started. The first test already pins that an outcome with no recorded start leaves the map empty. Here I only check that task.third stays absent, which extends the same rule to the situation where other starts are on record. Checking absence needs `assertNull`, so that static import joins the others.

The second new case mirrors the existing renderer test, with two labels that both name SERVER_TRANSACTION, "render" and "layout". It starts "fetch" at 0 ms and "draw" at 60 ms, then finishes "draw" 15 ms later. task.draw should read "s.15". Following the existing comment that the label span runs from the SERVER_TRANSACTION start, both label.render and label.layout should read "s.75".

A following failure with no further clock change should turn both labels into "f.75". Following the first test's rule that a failure after a success is still timed from the start, task.draw should become "f.15". I keep the original single-label test as it is, apart from how it builds the listener, so none of its existing checks move or loosen.

With a third and fourth test building the same kind of listener, the copied construction becomes noticeable. I fold it into one private helper that takes the metrics object and a varargs list of labels. It wraps them in a `HashSet` built from `Arrays.asList` and passes the same anonymous `TimeSource() { }` as before. That needs an import of `java.util.HashSet`; `Arrays` is already imported.

The comment about the empty `TimeSource` moves into the helper, since that is now where the source is created. Its wording changes from "asserted below" to "asserted in the latency tests", because the values it refers to are no longer directly beneath it. The file header, which describes the latency tests, gains a clause saying they also cover several tasks or labels open at once, and its wrapping shifts to fit.

One detail to weigh is the type of the label set. Today the tests pass `Collections.emptySet()` and `Collections.singleton(...)`, so `Il`'s constructor probably takes a `Set` of `Hl`. A `HashSet<>` created with the diamond in argument position infers the same element type, so both existing call sites still compile.

An empty `HashSet` in place of `Collections.emptySet()` should behave the same for the first test, since neither holds any labels. The single-label case gets a one-element `HashSet` instead of a singleton. The set contents are identical, so the "s.140" and "f.140" expectations do not depend on which set class carries them.

I considered a helper parameter of type `Set` so each call site builds its own collection, but that would keep the `Collections.singleton` noise the helper is meant to remove. Varargs also reads naturally for the zero-label case as a plain `listenerFor(metrics)`. I also considered asserting the size of `metrics.a` after the multi-task run. I am not sure the listener writes no other keys, so I check only the task and label entries these cases start or configure.

The helper is private and static, and it sits next to the new tests rather than near `executorOf`, so the latency material stays together. `Collections` remains in use elsewhere in the class, and no other test changes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that pin down the behavior of bundled library classes through their public
  * members. The latency tests move ShadowSystemClock by set amounts and read the strings stored in
- * the a map of the metrics object. The provider tests inspect the inputs list that a factory call
- * returns. The rest check a method-recording proxy, the executors behind ExecutorProvider and
+ * the a map of the metrics object, including runs with several tasks or labels open at once. The
+ * provider tests inspect the inputs list that a factory call returns. The rest check a
+ * method-recording proxy, the executors behind ExecutorProvider and
  * TaskExecutor, and that VersionHolder reads VersionInfo afresh.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -74,9 +77,7 @@
     @Test
     public void taskOutcomesAreTimedFromTheirStart() {
         El metrics = new El();
-        // The empty TimeSource keeps only its default methods; the exact values asserted below
-        // show it follows the clock that ShadowSystemClock moves.
-        Il listener = new Il(metrics, Collections.emptySet(), new TimeSource() { });
+        Il listener = listenerFor(metrics);
         // An outcome with no recorded start, and a call to h, both leave the map empty.
         listener.a(Ur.SERVER_TRANSACTION, "load");
         listener.h("notice");
@@ -97,8 +98,7 @@
     @Test
     public void rendererOutcomesAlsoLabelTheStoredSpan() {
         El metrics = new El();
-        Il listener = new Il(metrics, Collections.singleton(new Hl("render", Ur.SERVER_TRANSACTION)),
-                new TimeSource() { });
+        Il listener = listenerFor(metrics, new Hl("render", Ur.SERVER_TRANSACTION));
         listener.x(Ur.SERVER_TRANSACTION, "fetch");
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         listener.x(Ur.RENDERER, "draw");
@@ -112,6 +112,57 @@
         // 140.
         listener.y(Ur.RENDERER, "draw", null);
         assertEquals("f.140", metrics.a.get("label.render"));
+    }
+
+    @Test
+    public void tasksOpenTogetherAreTimedFromTheirOwnStarts() {
+        El metrics = new El();
+        Il listener = listenerFor(metrics);
+        listener.x(Ur.SERVER_TRANSACTION, "first");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        listener.x(Ur.SERVER_TRANSACTION, "second");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(30));
+        // An outcome for a name that was never started stores nothing, even while other tasks
+        // are open.
+        listener.a(Ur.SERVER_TRANSACTION, "third");
+        assertNull(metrics.a.get("task.third"));
+
+        listener.a(Ur.SERVER_TRANSACTION, "second");
+        // second counts only the 30 ms since its own start, and first has no entry yet.
+        assertEquals("s.30", metrics.a.get("task.second"));
+        assertNull(metrics.a.get("task.first"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        listener.y(Ur.SERVER_TRANSACTION, "first", new Exception());
+        // first is timed from its start at 0 ms: 100 + 30 + 20 = 150. second keeps its entry.
+        assertEquals("f.150", metrics.a.get("task.first"));
+        assertEquals("s.30", metrics.a.get("task.second"));
+    }
+
+    @Test
+    public void everyLabelGetsItsOwnStoredSpan() {
+        El metrics = new El();
+        Il listener = listenerFor(metrics, new Hl("render", Ur.SERVER_TRANSACTION),
+                new Hl("layout", Ur.SERVER_TRANSACTION));
+        listener.x(Ur.SERVER_TRANSACTION, "fetch");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        listener.x(Ur.RENDERER, "draw");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(15));
+        listener.a(Ur.RENDERER, "draw");
+        assertEquals("s.15", metrics.a.get("task.draw"));
+        // Both labels run from the SERVER_TRANSACTION start at 0 ms, so each reads 60 + 15 = 75.
+        assertEquals("s.75", metrics.a.get("label.render"));
+        assertEquals("s.75", metrics.a.get("label.layout"));
+        // A failure with no clock change turns every label into a failure with the same span.
+        listener.y(Ur.RENDERER, "draw", new Exception());
+        assertEquals("f.15", metrics.a.get("task.draw"));
+        assertEquals("f.75", metrics.a.get("label.render"));
+        assertEquals("f.75", metrics.a.get("label.layout"));
+    }
+
+    private static Il listenerFor(El metrics, Hl... labels) {
+        // The empty TimeSource keeps only its default methods; the exact values asserted in the
+        // latency tests show it follows the clock that ShadowSystemClock moves.
+        return new Il(metrics, new HashSet<>(Arrays.asList(labels)), new TimeSource() { });
     }
 
     @Test
